A keyframe knows its frame range and its interpolators, but it cannot answer the two questions every animation step asks of it: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress once easing is applied? Every caller has to redo the range arithmetic, decide what happens at the boundaries, and choose between the single interpolator and the separate x and y ones. The keyframe should answer these questions itself, with clear boundary rules and clamping, so that sampling an animation is consistent everywhere.

Today the class converts its frame range into composition-relative progress through getStartProgress and getEndProgress, and it stores up to three interpolators: one for the whole value, and one each for x and y. What it does not do is use any of that. Nothing in the class takes an overall animation progress and relates it to the keyframe, so the interpolators are only ever data. The only behaviour built on them is isStatic, which tells whether any of them is present. Any code that wants to sample an animation at a progress has to fetch the two progress bounds and do the range test itself, compute the local fraction itself, and pick an interpolator itself.

That matters because those steps are where the subtle decisions live. Which end of the range is inclusive decides whether two adjacent keyframes both claim the progress at their shared boundary, or neither does. A zero-length keyframe makes the local fraction divide by zero. A keyframe built with the constructor that takes separate x and y interpolators has a null interpolator field, and a keyframe built with the full constructor may have a whole-value interpolator but only one axis interpolator. If each caller settles these on its own, they will settle them differently. The keyframe owns the data, so it should own the answers.

I want three capabilities on the class. The first is a containment test for an overall progress. The second is the linear fraction within the keyframe's span. The third is the eased fraction: one version for the whole value and one each for the x and y axes. All of them are built on getStartProgress and getEndProgress, so they respect whatever those already do. That includes the composition-free case, where the span is fixed at 0 to 1, and the case where endFrame is null, where the end is 1.

For containment, the start is inclusive and the end exclusive. This is one rule under which a sequence of adjacent keyframes partitions the progress axis without overlap. It leaves one hole: progress exactly 1 would belong to no keyframe, because the last keyframe's end progress is 1 and the end is exclusive. So a keyframe whose end progress is at or beyond 1 also includes its end. This covers the endFrame-null keyframes, whose end is exactly 1f. It also covers the composition-free keyframes, which always report 0 to 1. An earlier keyframe ending at 0.5 still excludes 0.5, which leaves that point to its successor.

The linear fraction is (progress − start) / (end − start), clamped to the range 0 to 1. Clamping is the right default: a caller asking about a progress before the keyframe gets its start, and a progress after it gets its end, which is what holding a value at the edges means. When the end does not lie after the start, the division would produce infinity or NaN, or divide by a negative span. In that case the fraction jumps: progress at or past the end gives 1, anything else gives 0. That treats a zero-length keyframe as an instant switch, which is the natural reading.

Take a composition spanning frames 0 to 100 and a keyframe from frame 25 to frame 50. getStartProgress gives 0.25 and getEndProgress gives 0.5. At progress 0.3 the containment test is true and the linear fraction is about 0.05 / 0.25, roughly 0.2. At progress 0.5 the containment test is false, because 0.5 is not below 0.5 and the end is below 1, while the linear fraction is 1. At progress 0.1 the test is false and the fraction clamps to 0. Under the present lines none of these answers exist; a caller gets 0.25 and 0.5 and must do the rest.

Now take a keyframe made with the single-value constructor. Its composition is null, so the progress getters return 0 and 1. At progress 1 the new containment test is true, because the end is 1 and the end-inclusive rule for final keyframes applies. The linear fraction there is 1. At progress 0.4 the fraction is 0.4. Since start and end values are the same object in that constructor, any fraction yields the same value, which is consistent.

The eased fraction passes the linear fraction through the whole-value interpolator when there is one, and returns the linear fraction unchanged when there is none. I deliberately do not clamp the interpolator's output. Overshooting or anticipating easing curves legitimately return values outside 0 to 1, and clamping them would flatten exactly the motion they exist to produce. Only the input is clamped, since interpolators are defined on 0 to 1.

The per-axis fractions use xInterpolator or yInterpolator when present. Otherwise they fall back to the whole-value interpolator, and then to linear. The fallback order follows from the constructors. The one that takes x and y interpolators leaves the whole-value interpolator null, so the axis getters use the axis interpolators. The full constructor can set all three, or set the whole-value one and only one axis one; in that case the missing axis should follow the shared curve rather than suddenly go linear. A keyframe with only a whole-value interpolator gives identical x, y and overall fractions, which is what a caller would expect.

Static keyframes, those with no interpolator at all, therefore get a plain linear fraction from every getter. I considered making static keyframes hold at their start value, returning 0 until the end. That reading would break the two-value composition-free constructor: it has distinct start and end values and no interpolators, and with a hold rule its end value would never be reached. Linear is the safer, less surprising behaviour. The comment on isStatic should say so, so that nobody infers a hold from the word static.

An alternative the code suggests is a setter for endFrame that resets the cached endProgress. The comment in getEndProgress admits that the cache goes stale when the public field changes. That is a separate concern, though. The new getters simply sit on top of getEndProgress and inherit its behaviour, whatever it is, and changing the caching is not what this feature needs. I also leave the unused float, int and point value fields alone. Typed value sampling depends on what T is, and the fraction is the part the keyframe can compute generically; a caller lerps its own value type with it.

Nothing existing changes. The constructors, the progress getters, isStatic and toString keep their behaviour, and all fields keep their names and visibility. The new methods are final like the existing getters, so subclasses cannot bend the boundary rules. Two small private static helpers keep the clamping and the optional-interpolator application in one place each. The header comment of the class gains a sentence describing the sampling ability, and the isStatic comment gains the note about linear fractions. No new import is needed, because Interpolator and Nullable are already imported.

A test should pin down several cases. The 25-to-50 keyframe in a 0-to-100 composition should contain 0.25 and 0.3 but not 0.5 or 0.1, and should give fractions of 0, about 0.2 and 1. A keyframe with endFrame null should contain progress 1. A composition-free keyframe should contain 1 and give a fraction of 0.4 at 0.4. A zero-length keyframe, with startFrame equal to endFrame, should give 0 just before the point and 1 at it, never NaN. An overshooting interpolator's result above 1 should come through unclamped. Finally, a keyframe with a whole-value interpolator and only an x interpolator should use the x one on x and the shared one on y.

@@ -3,7 +3,9 @@
  * optional interpolators, either one for the whole value or separate ones for x and y. When a
  * LottieComposition is set, getStartProgress and getEndProgress turn the frame range into
  * fractions of the composition's frame span and cache them; without one they are fixed at 0 and 1.
- * isStatic reports whether any interpolator is present.
+ * isStatic reports whether any interpolator is present. Given an overall animation progress,
+ * containsProgress tells whether it falls inside this keyframe, and the fraction getters map it to
+ * a position within the keyframe, eased by the interpolators where present.
  */
 package app.keyframe;
 
@@ -113,6 +115,21 @@
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Whether the given overall progress falls inside this keyframe. The start is inclusive and the
+     * end exclusive, so neighbouring keyframes never both claim one progress. A keyframe whose end
+     * progress is at or beyond 1 also includes its end, so that progress 1 still belongs to the
+     * last keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
     }
 
     /**
@@ -152,11 +169,69 @@
     }
 
     /**
+     * Maps an overall progress to a fraction of this keyframe's span, from 0 at its start to 1 at
+     * its end. Progress outside the span is clamped. A keyframe whose end does not lie after its
+     * start gives 1 for progress at or past its end and 0 otherwise.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress >= end ? 1f : 0f;
+        }
+        return clamp((progress - start) / (end - start));
+    }
+
+    /**
      * Keyframes built by either composition-free constructor have no interpolators, so they are
-     * always static.
+     * always static. Static keyframes still move from start to end: their fraction getters return
+     * the linear fraction.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction for the given progress, passed through the interpolator when there is
+     * one. The interpolator's result is not clamped, so overshooting curves keep their shape.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return interpolate(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The fraction for the x axis: eased by xInterpolator, or by the shared interpolator when
+     * there is no x one, or linear when there is neither.
+     */
+    public final float getInterpolatedXFraction(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    /**
+     * The fraction for the y axis: eased by yInterpolator, or by the shared interpolator when
+     * there is no y one, or linear when there is neither.
+     */
+    public final float getInterpolatedYFraction(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    private static float interpolate(@Nullable Interpolator easing, float fraction) {
+        if (easing == null) {
+            return fraction;
+        }
+        return easing.getInterpolation(fraction);
+    }
+
+    private static float clamp(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
